A request's total waiting time has no ceiling. Every timeout, connection failure or 401/403 may start another attempt, and only the request's retry policy can stop that, so slow attempts add up to far longer than a user will wait. Please let whoever builds the network give an optional limit, in milliseconds, on how long after the request starts a new attempt may still begin. Once it has passed, the latest failure should be thrown as it is. An attempt already running need not be cut short. A negative limit should be rejected, and networks built without one must behave as today.

The loop in performRequest ends with a response or with an error, and three kinds of failure can send it round again: a socket timeout, another IOException, and a 401 or 403 status. All three pass through attemptRetry, which throws if the request has no RetryPolicy and otherwise calls retry on it. If retry returns, another attempt runs. Nothing on that path looks at how much time has gone by, although the start of the request is already recorded for networkTimeMs.

That matters because attempts are sequential and their durations add up. Suppose a policy allows two further tries and each attempt times out after 2500 ms. The failures land at about 2500, 5000 and 7500 ms, and the caller hears of the error only after the last one. The policy's retry method receives the error and nothing else, so a policy wanting to stop on elapsed time would have to keep its own start time, probably one instance per request. The network already sits around the whole loop, so it is the natural place for the bound.

I add a second constructor that takes the limit in milliseconds and leave the one-argument constructor with its present meaning. Volley builds its RequestQueue around a BasicNetwork made from a stack alone, and that call has to keep compiling and keep its retry behaviour. The old constructor therefore delegates with Long.MAX_VALUE. Elapsed milliseconds derived from a nanosecond counter can never reach that value, so the comparison is always false and no separate "limit enabled" flag is needed.

The check belongs in attemptRetry, since every retry decision already goes through it. Testing at the top of the loop instead would need the last error to be remembered across iterations, only so that it could be thrown there. In attemptRetry the error is in hand, so a spent limit simply throws it. The caller still gets a TimeoutError, NoConnectionError or AuthFailureError describing what went wrong last, and code that distinguishes those classes needs no new case. A dedicated "limit exceeded" error would hide the real cause.

Within attemptRetry I put the time check after the null-policy check and before retryPolicy.retry. A request without a policy fails at once whatever the limit is, so nothing changes there. Asking the policy first would let it count an attempt that never runs, which would be misleading if the same policy object is consulted later. The cost of this order is that a policy which itself sleeps inside retry could return after the limit has passed. I accept that, because the limit is defined at the moment the failure is handled.

With a limit of 4000 ms, the example above changes as follows. The first timeout at about 2500 ms is under the limit, so the policy is asked and a second attempt starts. That one fails at about 5000 ms, which is past the limit, and its TimeoutError is thrown there instead of after 7500 ms. By contrast, a 401 at 300 ms followed by a 200 at 600 ms returns the same successful response with or without that limit, because the only retry decision is taken at 300 ms.

The example also shows what the limit does not promise. It governs whether a new attempt may begin, so the total can overrun by the length of the attempt in progress, here by about 1000 ms. Cutting a running attempt short would mean shrinking the socket timeout passed down to HurlStack or interrupting the thread, and both reach beyond this class. I state this in the constructor's documentation so that nobody takes the number for a hard deadline.

For the clock I do not reuse requestStart. It comes from System.currentTimeMillis, which can jump when the device's time is corrected. For a reported duration that is a small blemish, but a forward jump would make the limit look spent and deny a legitimate retry. System.nanoTime is meant for measuring intervals, so I take a second start value from it just before the loop. The networkTimeMs calculation stays exactly as it is.

The boundaries need settling. I compare with greater-or-equal, so a limit of 0 means the first failure is final, a useful and predictable reading. A negative limit has no sensible meaning and would silently act like 0, so the constructor rejects it with an IllegalArgumentException. attemptRetry has to stop being static because it now reads a field. The comments at the top of the file, on the class and on that method all describe when retries stop, so they need to mention the limit too.

Tests should use a stub stack and a policy that always allows another attempt. With limit 0, a stack that throws SocketTimeoutException should be called once and give a TimeoutError, and the policy should not be consulted. The same setup with a 403 should give an AuthFailureError, and with a plain IOException a NoConnectionError. With a generous limit, one failure followed by a 200 should return the response after two calls. The one-argument constructor should keep retrying until the policy throws, and -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Runs a request through HurlStack in a loop until the loop yields a NetworkResponse or a
  * VolleyError is thrown. Timeouts, connection failures and 401/403 go to attemptRetry, which
  * either throws or lets the loop try again, so the request's RetryPolicy decides how many attempts
- * run. A bad URL or any other error status ends the call at once.
+ * run, within the retry time limit if the constructor was given one. A bad URL or any other error
+ * status ends the call at once.
  */
 package hk.melvono.volley.toolbox;
 
@@ -26,13 +27,37 @@
  * 经 HurlStack 执行请求，按请求的 RetryPolicy 重试，并把失败映射为 VolleyError 的子类：
  * 超时 TimeoutError，地址错误 BadURLError，连接失败 NoConnectionError，401/403 AuthFailureError，
  * 其他非 2xx 状态 ServerError。
+ *
+ * <p>构造时可指定重试时限：从 performRequest 开始计时，超过时限后不再发起新的尝试，
+ * 直接抛出最近一次失败对应的错误。默认不设时限，只由 RetryPolicy 决定。
  */
 public class BasicNetwork implements Network {
 
+    /** Larger than any elapsed time in milliseconds, so the check in attemptRetry never trips. */
+    private static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
     private final HurlStack mHttpStack;
+    private final long mRetryTimeLimitMs;
 
+    /**
+     * Sets no retry time limit: the request's RetryPolicy alone decides when to give up.
+     */
     public BasicNetwork(HurlStack httpStack) {
+        this(httpStack, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * @param retryTimeLimitMs how long after the start of performRequest a new attempt may still
+     *                         begin, in milliseconds; 0 means no retries. An attempt already
+     *                         running is not cut short, so the call can last longer than this.
+     * @throws IllegalArgumentException if retryTimeLimitMs is negative
+     */
+    public BasicNetwork(HurlStack httpStack, long retryTimeLimitMs) {
+        if (retryTimeLimitMs < 0) {
+            throw new IllegalArgumentException("retryTimeLimitMs must not be negative: " + retryTimeLimitMs);
+        }
         mHttpStack = httpStack;
+        mRetryTimeLimitMs = retryTimeLimitMs;
     }
 
     @Override
@@ -40,6 +65,9 @@
         // Taken once before the loop, so networkTimeMs spans every attempt: a 2000 ms timeout
         // followed by a 300 ms success reports about 2300 ms.
         long requestStart = System.currentTimeMillis();
+        // The retry time limit is measured with nanoTime, so that a correction of the device clock
+        // neither uses it up nor extends it.
+        long startNanos = System.nanoTime();
         while (true) {
             HurlStack.HttpResponse httpResponse = null;
             // Catch order matters: SocketTimeoutException and MalformedURLException are both
@@ -61,29 +89,35 @@
                     // Only 401 and 403 are retried; other statuses outside 200–299, such as 500,
                     // throw ServerError at once.
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        attemptRetry(request, new AuthFailureError(networkResponse));
+                        attemptRetry(request, startNanos, new AuthFailureError(networkResponse));
                         continue;
                     }
                     throw new ServerError(networkResponse);
                 }
                 return networkResponse;
             } catch (SocketTimeoutException e) {
-                attemptRetry(request, new TimeoutError(e));
+                attemptRetry(request, startNanos, new TimeoutError(e));
             } catch (MalformedURLException e) {
                 throw new BadURLError(e);
             } catch (IOException e) {
-                attemptRetry(request, new NoConnectionError(e));
+                attemptRetry(request, startNanos, new NoConnectionError(e));
             }
         }
     }
 
     /**
-     * Returns only when the policy allows another attempt; with no policy, or when retry rethrows,
-     * the error ends performRequest.
+     * Returns only when the time limit and the policy both allow another attempt; with no policy,
+     * once the limit is reached, or when retry rethrows, the error ends performRequest.
      */
-    private static void attemptRetry(Request<?> request, VolleyError exception) throws VolleyError {
+    private void attemptRetry(Request<?> request, long startNanos, VolleyError exception) throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         if (retryPolicy == null) {
+            throw exception;
+        }
+        // Checked before the policy is asked, so a policy that counts attempts is not charged for
+        // one that never runs.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs >= mRetryTimeLimitMs) {
             throw exception;
         }
         retryPolicy.retry(exception);
